In the policy dialog, the terms of service link and the privacy policy link each carry their own full copy of the code that opens the web page screen and reports the click. Only the title, the page and the event name differ, so a later change to how documents open has to be made twice, and a third document would mean another copy. Describe each linked document in one place and share the opening and reporting behaviour. The titles, pages, analytics events and the disagree and agree behaviour must all stay exactly as they are today.

The two link handlers in `onCreate` do the same work. Each builds a `SingleTopIntent` for `GeneralWebViewActivity`, puts a title under `EXTRA_KEY_TITLE` and an address under `EXTRA_KEY_URL`, starts the activity, and then logs an event under "guide" and "policy". What really belongs to one document is four values: the id of the text view, the title string resource, the asset page and the last argument of the log call. Everything else is repeated word for word.

The need comes from how those four values are scattered. To learn which page the privacy link opens, I have to read through the intent plumbing, and to check that its title, page and event name belong together I have to compare two nearly identical blocks. A slip such as copying the terms block and forgetting to change the event name would compile and would look fine on screen. The extra keys are bare strings as well, so a typo in one copy would break that link alone.

I want the differing values side by side and the common steps written once. A private enum nested in `PolicyAlert`, which I call `LinkedDocument`, suits this: one entry for the terms of service and one for the privacy policy, each with its link view id, title id, url and click event. The constructor demands all four values, so a new entry cannot leave one out. `onCreate` then walks over the entries and attaches a listener to each link, and a private `openDocument` does the opening and the reporting.

The smaller alternative is a helper function taking four parameters and called twice from `onCreate`. It would remove most of the repetition, but three of the arguments would be two plain strings and a resource id passed by position, and the set of documents would still exist only as a sequence of calls. A public type or constructor parameters would go too far the other way. Nobody outside needs to choose the documents: `MainActivity` constructs the dialog with just the activity and configures it through `apply`, and that has to keep compiling untouched. Keeping the enum private and nested also avoids adding a name to the package.

Take a tap on the privacy policy link. Today the intent carries the text of `R.string.privacy_policy` as the title and `file:///android_asset/service.html` as the address, and the logged event ends in `privacy_policy_clicked`. With the shared path, the listener passes `PRIVACY_POLICY` to `openDocument`, which reads exactly those values from the entry and puts them under the same two keys. A tap on the terms link likewise still gives `R.string.terms_of_service`, `file:///android_asset/protocol.html` and `terms_of_service_clicked`.

The page names deserve a second look. The terms link opens `protocol.html` while the privacy link opens `service.html`, and from the names alone someone might suspect that the two are swapped. The names do not settle that; the content of the assets would have to be checked. Changing the pairing would alter what users read before they agree, so I carry it over as it stands. Having each page next to its title at least makes the question easy to spot and to answer later.

Timing needs some care. The title is resolved through `context.getString` at the moment of the tap, and I keep it that way by storing the resource id in the enum rather than a resolved string; an enum entry lives as long as the process and should not hold text tied to a context. The activity is still started before the event is logged. In the loop, each pass has its own `document` value, so the listener on the first link does not end up opening the last document.

The disagree and agree buttons log under the same "guide" and "policy" pair, differing only in the final word. Since `openDocument` needs that call too, I give it a small private function, `logPolicyEvent`, and let both buttons use it. Disagree still logs after `showDialog` has been called with the confirmation alert, and agree still logs after the permission request and `dismiss()`. The event names `disagree` and `agree` are unchanged, which matters because reports probably depend on them.

The comments need modest attention. The explanation of the dialog's context and the two extras moves with the code it describes, into `openDocument`. The description at the top of the source remains true, but it is the natural place to point to where the pages are described, so I mention `LinkedDocument` there. The enum gets a short comment saying that it holds what differs between the documents, so the next person adds an entry instead of a third handler.

A test should tap each link and check the started intent: the target activity, the title text and the exact address, plus the event if the analytics call can be observed. Checking both links in the same dialog guards against a loop that wires them to one document. The existing test that clicks `R.id.agreeButton` and expects no `PolicyAlert` to remain while a `RedPacketAlert` shows covers the agree path and should pass without modification. A tap on disagree should still bring up `ConfirmDisagreePolicyAlert`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept the terms of service and
  * privacy policy, with the app name filled into each explanation text. The two link texts open
- * GeneralWebViewActivity on pages bundled in the app's assets. Disagree stacks a confirmation
+ * GeneralWebViewActivity on pages bundled in the app's assets; LinkedDocument describes each page.
+ * Disagree stacks a confirmation
  * alert on top of this dialog. Agree runs the callback, stores the agreement, starts the
  * permission requests and closes the dialog. Every action logs a "guide"/"policy" analytics event.
  */
@@ -29,6 +30,30 @@
      */
     var agreeListener: (() -> Unit)? = null
 
+    /**
+     * The documents that the dialog links to. Each entry holds everything that differs between
+     * them; opening the page and logging the click are shared.
+     */
+    private enum class LinkedDocument(
+        val linkViewId: Int,
+        val titleId: Int,
+        val url: String,
+        val clickEvent: String
+    ) {
+        TERMS_OF_SERVICE(
+            R.id.termsOfServiceTextView,
+            R.string.terms_of_service,
+            "file:///android_asset/protocol.html",
+            "terms_of_service_clicked"
+        ),
+        PRIVACY_POLICY(
+            R.id.privacyPolicyTextView,
+            R.string.privacy_policy,
+            "file:///android_asset/service.html",
+            "privacy_policy_clicked"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_terms_of_service_and_privacy_policy)
@@ -49,23 +74,10 @@
         findViewById<AppCompatTextView>(R.id.storagePermissionExplanation).text =
             activity.getString(R.string.storage_permission_explanation_content, appName)
 
-        findViewById<AppCompatTextView>(R.id.termsOfServiceTextView).setOnClickListener {
-            // SingleTopIntent is built with the dialog's context; the title and URL extras tell
-            // the web page screen what to show.
-            val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java).apply {
-                putExtra("EXTRA_KEY_TITLE", context.getString(R.string.terms_of_service))
-                putExtra("EXTRA_KEY_URL", "file:///android_asset/protocol.html")
+        for (document in LinkedDocument.values()) {
+            findViewById<AppCompatTextView>(document.linkViewId).setOnClickListener {
+                openDocument(document)
             }
-            context.startActivity(intent)
-            HBAnalytics.logEvent(context, "guide", "policy", "terms_of_service_clicked")
-        }
-        findViewById<AppCompatTextView>(R.id.privacyPolicyTextView).setOnClickListener {
-            val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java).apply {
-                putExtra("EXTRA_KEY_TITLE", context.getString(R.string.privacy_policy))
-                putExtra("EXTRA_KEY_URL", "file:///android_asset/service.html")
-            }
-            context.startActivity(intent)
-            HBAnalytics.logEvent(context, "guide", "policy", "privacy_policy_clicked")
         }
         findViewById<AppCompatButton>(R.id.disagreeButton).setOnClickListener {
             // Ask for confirmation before the user disagrees
@@ -74,7 +86,7 @@
             // the confirmation is backed out of.
             activity.showDialog(confirmDisagreePolicyAlert)
 
-            HBAnalytics.logEvent(context, "guide", "policy", "disagree")
+            logPolicyEvent("disagree")
         }
         findViewById<AppCompatButton>(R.id.agreeButton).setOnClickListener {
             agreeListener?.invoke()
@@ -87,8 +99,25 @@
             PermissionManager.tryToRequestPermission(activity)
             dismiss()
 
-            HBAnalytics.logEvent(context, "guide", "policy", "agree")
+            logPolicyEvent("agree")
         }
     }
 
+    /** Opens the document in the web page screen, then logs the click on its link. */
+    private fun openDocument(document: LinkedDocument) {
+        // SingleTopIntent is built with the dialog's context; the title and URL extras tell
+        // the web page screen what to show.
+        val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java).apply {
+            putExtra("EXTRA_KEY_TITLE", context.getString(document.titleId))
+            putExtra("EXTRA_KEY_URL", document.url)
+        }
+        context.startActivity(intent)
+        logPolicyEvent(document.clickEvent)
+    }
+
+    /** Logs what the user did in this dialog as a "guide"/"policy" event. */
+    private fun logPolicyEvent(event: String) {
+        HBAnalytics.logEvent(context, "guide", "policy", event)
+    }
+
 }
